The list/grid adapter exposes its display mode only as the bare numbers 1 and 2, and gives no way to read the mode back or flip it. A screen with a list/grid switch has to track the mode itself.

The grid spacing code is also fragile. In list mode and in the initial mode it casts the grid block's layout params without checking their type. It also only ever sets one side margin, so a recycled cell can keep the inner margin of the other column.

Wanted:
- named modes that callers can use
- a way to read the current mode and to switch between list and grid
- grid spacing that is always exactly one inner gap plus the bottom gap, whatever the view was bound to before

Today `type` is a plain int. `fillData` compares it against the literals 1 and 2, and `setType` just stores whatever it gets and calls `notifyDataSetChanged`. The activity that owns this adapter calls `setType(1)` right after creating it, so the meaning of 1 lives only in a field comment. Nothing lets a caller ask which mode is active. A toolbar button that switches between list and grid would need its own copy of the state, and that copy can drift from the adapter's.

The grid spacing sits at the end of `fillData`. It runs for every mode, not only grid. It reads `layout_grid.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams` four times. The comment there admits that the cast is only known to hold after the type 2 branch, which installs fresh `LinearLayout` params.

In type 1, and in the initial type 0, the params are whatever the inflated layout gave the grid block. The parent of the grid block is probably a `LinearLayout`, so the cast probably works. Still, nothing in this code guarantees it.

The margin writes are also one-sided. An even position sets `rightMargin` and `bottomMargin` and never touches `leftMargin`. An odd position sets `leftMargin` and leaves `rightMargin` alone.

In type 2 this is harmless, because the branch above builds new params first. In type 1 and type 0 the same params object is reused across binds. Take a view bound at position 3 and later recycled for position 4: it ends up with a 2dp left margin and a 2dp right margin. In type 1 the grid block is GONE, so nobody sees it. In type 0 the layout's own visibility decides, and a visible grid block would show the doubled margins.

I want named modes first. I will add public constants for the list mode (1) and the grid mode (2) and use them in the branches. Keeping the values 1 and 2 means the existing `setType(1)` call still selects the list and binds exactly as before. Next to them go a getter for the current mode and a toggle. The toggle selects the list when the grid is showing, and the grid otherwise, including from the untouched initial 0. It rebinds through the same `notifyDataSetChanged` path as `setType`.

I considered validating `setType` so that values other than 1 and 2 throw. That would turn a quiet fallback into a crash for any caller that passes something odd today, and the field comment deliberately describes 0 as meaning "keep the layout's visibility". So `setType` keeps accepting any int.

For the spacing, I move the margin logic into one private helper that `fillData` calls at the same point as before, so the order of steps stays the same. The helper reads the params once. It leaves them alone if they are not `LinearLayout.LayoutParams` rather than throwing. Otherwise it sets both side margins on every bind: 0 on the outer side and the 2dp half gap on the inner side. It always sets the 4dp bottom margin, and then hands the params back with `setLayoutParams` so the view relayouts with them.

The 270dp grid height, the 2dp half gap and the 4dp bottom gap become named constants, so the numbers sit in one place next to the mode constants.

The other fix that suggests itself is to skip margins outside grid mode. I am not doing that: in type 0 the grid block may well be visible, and it should keep getting its spacing. Applying the margins in every mode, but safely and symmetrically, fixes the stale-margin case without dropping spacing anywhere it shows today.

Two examples with `type == TYPE_GRID`, which is 2. At position 4 the branch installs new params 270dp high, and the helper sets left 0, right 2dp and bottom 4dp. Before this change the result was right 2dp and bottom 4dp, with left untouched on fresh params and so 0, so grid output is unchanged. At position 3 the values are left 2dp, right 0 and bottom 4dp, again as before.

The difference shows in reused params. A view recycled from position 3 to position 4 in type 0 or type 1 used to carry left 2dp and right 2dp. Now it carries left 0, right 2dp and bottom 4dp.

One side effect is deliberate: in type 0 the opposite side margin is now forced to 0. Any side margin the layout itself put on the grid block is therefore replaced on the first bind, just as type 2 already replaces it.

The header comment stays accurate because `setType` still stores the mode and calls `notifyDataSetChanged`. I rewrite the field comment to speak of the named modes. The comment inside the type 2 branch still holds, because the helper is still "the margin step below". The long margin comment moves onto the helper and now explains the reset of the opposite side and the skip for foreign params instead of the cast.

The only new import is `ViewGroup`, needed for the params variable.

A test should pin down the following:
- the constants are 1 and 2
- the toggle goes from 0 and from 1 to 2, and from 2 to 1
- the getter reflects both `setType` and the toggle
- binding even and odd positions onto one reused view leaves exactly one inner side margin
- a grid block with `FrameLayout` params binds without an exception

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +23,19 @@
 
 public class WinWorldSalesAdapter extends BGARecyclerViewAdapter<WinWorldSalesResponse.ListEntity> {
 
+    /** Shows the list block and hides the grid block. */
+    public static final int TYPE_LIST = 1;
+
+    /** Shows the grid block and hides the list block. */
+    public static final int TYPE_GRID = 2;
+
+    private static final int GRID_HEIGHT_DP = 270;
+    private static final int GRID_HALF_GAP_DP = 2;
+    private static final int GRID_BOTTOM_GAP_DP = 4;
+
     /**
-     * A value of 1 shows the list block and 2 shows the grid block. The default 0 matches neither
-     * branch, so the layout's own visibility is kept.
+     * TYPE_LIST shows the list block and TYPE_GRID shows the grid block. The default 0 matches
+     * neither branch, so the layout's own visibility is kept.
      */
     private int type;
 
@@ -40,23 +51,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current mode: TYPE_LIST, TYPE_GRID, or 0 if no mode has been set yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches to the list when the grid is showing, and to the grid otherwise, then binds every
+     * row again in the new mode.
+     */
+    public void toggleType() {
+        setType(type == TYPE_GRID ? TYPE_LIST : TYPE_GRID);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final WinWorldSalesResponse.ListEntity model) {
 
 
         RelativeLayout layout_grid = helper.getView(R.id.rl_grid);
         LinearLayout layout_list = helper.getView(R.id.rl_list);
-        if (type == 1) {
+        if (type == TYPE_LIST) {
             layout_list.setVisibility(View.VISIBLE);
             layout_grid.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_GRID) {
             layout_grid.setVisibility(View.VISIBLE);
             layout_list.setVisibility(View.GONE);
             // In grid mode the grid block gets new LinearLayout params with a height of 270dp
             // converted to pixels. This drops any margins from an earlier bind before the margin
             // step below sets them again.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.height = DisplayUtil.dip2px(270);
+            params.height = DisplayUtil.dip2px(GRID_HEIGHT_DP);
             layout_grid.setLayoutParams(params);
 
 
@@ -80,19 +106,34 @@
         // A buyCount of 120 shows "120人已购买".
         helper.setText(R.id.tv_buynum, model.buyCount + "人已购买");
 
-        // Even positions get a 2dp right margin and odd positions a 2dp left margin, both with a
-        // 4dp bottom margin, so two adjacent cells leave a 4dp gap between them. For example,
-        // position 4 is even and gets the right margin. The cast holds after the type 2 branch,
-        // which installs LinearLayout params.
-        if (position%2==0){
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).rightMargin= DisplayUtil.dip2px(2);
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).bottomMargin=DisplayUtil.dip2px(4);
-        }else {
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).leftMargin=DisplayUtil.dip2px(2);
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).bottomMargin=DisplayUtil.dip2px(4);
-        }
+        applyGridMargins(layout_grid, position);
 
 
     }
 
+    /**
+     * Even positions get a 2dp right margin and odd positions a 2dp left margin, both with a 4dp
+     * bottom margin, so two adjacent cells leave a 4dp gap between them. For example, position 4
+     * is even and gets the right margin. The other side margin is set to 0, so a recycled view
+     * never keeps the inner margin of the other column. Params that are not LinearLayout params
+     * are left as they are instead of failing the bind.
+     */
+    private void applyGridMargins(View layout_grid, int position) {
+        ViewGroup.LayoutParams layoutParams = layout_grid.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        int gap = DisplayUtil.dip2px(GRID_HALF_GAP_DP);
+        if (position % 2 == 0) {
+            params.leftMargin = 0;
+            params.rightMargin = gap;
+        } else {
+            params.leftMargin = gap;
+            params.rightMargin = 0;
+        }
+        params.bottomMargin = DisplayUtil.dip2px(GRID_BOTTOM_GAP_DP);
+        layout_grid.setLayoutParams(params);
+    }
+
 }
